A single-choice filter section can only be built by passing its five values to the constructor in the right order. Nothing turns it back into the keyed shape the response uses. Code that holds the section as a map keyed by response names (cached responses, fixtures, bridges to other layers) has to cast each entry by hand, and a wrong type only fails later as a confusing ClassCastException. We want a checked way to build a section from such a map, with an error that names the bad key. We also want a way to produce the map back, in the declared field order.

The class carries a single-choice filter section: a type name, an attribute code, a label, a required flag and a raw list of items. FIELDS lists the response names in the order the constructor takes its arguments. The constructor is the only way in, and the public final fields are the only way out. toString already speaks the response's vocabulary, printing __typename=, attribute_code=, is_required= and so on. Yet no code turns a keyed response object into a section or a section back into one, although FIELDS describes exactly that shape.

That gap matters for any caller holding the data as a map keyed by response name. It has to pull out five entries, cast them and get them into the constructor's order. Three of the five are Strings and sit next to each other, so swapping attributeCode and label compiles cleanly. A wrong type, such as "true" as a string for is_required, only fails at the cast, with no hint of which key was at fault. typename and items also have to be non-null, because hashCode calls hashCode on both directly. The constructor accepts nulls silently, so the failure shows up far from where the bad data came in.

I want the response names in one place, not spread across FIELDS, the new factory and the new serialiser. I'll pull the five literals into private constants and build FIELDS from them. The arguments to dm.c_2.S, K and Q stay the same strings, so the declared fields do not change at all. Only their spelling in source moves to named constants. The comment in the static block stays true: is_required and items still fill slots 3 and 4.

The factory reads each key, checks it and then calls the existing constructor, so the field assignments stay in one spot. For the three strings a small private helper demands an instance of String. Anything else, including a missing key or an explicit null, throws an IllegalArgumentException. The message names the key and shows the value found. is_required must be a Boolean, and items must be a List. The list is taken as it stands and not copied, to match the constructor, which also stores the reference it is given. Checking every key keeps the rule simple. It also covers the two fields hashCode cannot do without.

I considered a lenient factory that would default a missing is_required to false or an empty items list to an empty list. I'm rejecting it. The response always carries all five entries. Quietly filling in a default would turn bad data into a valid-looking section, and because equality compares isRequired directly, that section would not be equal to the real one. Throwing at the boundary is the more honest behaviour. I also considered reading the names out of the FIELDS entries themselves. The constants are simpler and need no knowledge of the ResponseField accessors.

The opposite direction produces a LinkedHashMap, so iteration follows FIELDS order: __typename, attribute_code, label, is_required, items. The boolean is boxed into the map, and the items reference is put in as is. The map is a fresh mutable one per call, so callers may change it without touching the section. A section built from that map is equal to the original, because Map lookups ignore insertion order and every value goes back unchanged.

Here is one example. A map holding "__typename" to "SingleChoiceFilterSection", "attribute_code" to "color", "label" to "Color", "is_required" to true and "items" to a two-element list gives a section with exactly those values. Its toResponseMap returns the same five pairs in that order. Now put "is_required" to the string "true" instead. Today a hand-written cast to Boolean throws ClassCastException without naming the key. The new path throws IllegalArgumentException with the message "Expected a boolean for is_required but got true". A map that lacks "label" gives "Expected a string for label but got null".

Nothing existing changes behaviour. Equality, hashing, toString and the constructor are untouched. The adapter that builds sections through the constructor, the mapper that reads attributeCode, label, items and isRequired, and the parent type that holds the section as a field all compile and get what they get today. The header comment gains a sentence on the map round trip so the description of the class stays complete. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down these points. Building from a full map and converting back returns a map equal to the input, and its key order matches FIELDS. A section rebuilt from toResponseMap equals the original. Each key, when missing or of the wrong type, gives an IllegalArgumentException whose message names that key. The items list in the result is the same instance that was passed in.

@@ -2,14 +2,23 @@
  * A single-choice filter section: type name, attribute code, label, a required flag and a raw list
  * of items. FIELDS declares the five entries in the constructor's parameter order, each passed
  * false. Equality checks the fields in that order and stops at the first mismatch. Hashing folds
- * them with multiplier 31.
+ * them with multiplier 31. A section can also be built from, and turned back into, a map keyed by
+ * those response names.
  */
 package app.graphql4;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SingleChoiceFilterSection {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
+    
+    private static final String RESPONSE_TYPENAME = "__typename";
+    private static final String RESPONSE_ATTRIBUTE_CODE = "attribute_code";
+    private static final String RESPONSE_LABEL = "label";
+    private static final String RESPONSE_IS_REQUIRED = "is_required";
+    private static final String RESPONSE_ITEMS = "items";
     
     public final String attributeCode;
     
@@ -23,7 +32,7 @@
     
     static {
         // is_required fills the boolean isRequired and items fills the List, in slots 3 and 4.
-        FIELDS = new com.apollographql.apollo.api.ResponseField[]{dm.c_2.S("__typename", "__typename", false), dm.c_2.S("attribute_code", "attribute_code", false), dm.c_2.S("label", "label", false), dm.c_2.K("is_required", "is_required", false), dm.c_2.Q("items", "items", null, false)};
+        FIELDS = new com.apollographql.apollo.api.ResponseField[]{dm.c_2.S(RESPONSE_TYPENAME, RESPONSE_TYPENAME, false), dm.c_2.S(RESPONSE_ATTRIBUTE_CODE, RESPONSE_ATTRIBUTE_CODE, false), dm.c_2.S(RESPONSE_LABEL, RESPONSE_LABEL, false), dm.c_2.K(RESPONSE_IS_REQUIRED, RESPONSE_IS_REQUIRED, false), dm.c_2.Q(RESPONSE_ITEMS, RESPONSE_ITEMS, null, false)};
     }
     
     public SingleChoiceFilterSection(String typename, String attributeCode, String label, boolean isRequired, List items) {
@@ -32,6 +41,33 @@
         this.label = label;
         this.isRequired = isRequired;
         this.items = items;
+    }
+    
+    /*
+     * Builds a section from a response object keyed by the names in FIELDS. Every entry must be
+     * present with its declared type; the items list is taken as it stands, not copied.
+     */
+    public static SingleChoiceFilterSection fromResponseMap(Map<String, ?> map) {
+        String typename = requireString(map, RESPONSE_TYPENAME);
+        String attributeCode = requireString(map, RESPONSE_ATTRIBUTE_CODE);
+        String label = requireString(map, RESPONSE_LABEL);
+        java.lang.Object isRequired = map.get(RESPONSE_IS_REQUIRED);
+        if (!(isRequired instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a boolean for " + RESPONSE_IS_REQUIRED + " but got " + isRequired);
+        }
+        java.lang.Object items = map.get(RESPONSE_ITEMS);
+        if (!(items instanceof List)) {
+            throw new IllegalArgumentException("Expected a list for " + RESPONSE_ITEMS + " but got " + items);
+        }
+        return new SingleChoiceFilterSection(typename, attributeCode, label, (Boolean) isRequired, (List) items);
+    }
+    
+    private static String requireString(Map<String, ?> map, String key) {
+        java.lang.Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a string for " + key + " but got " + value);
+        }
+        return (String) value;
     }
     
     @Override
@@ -71,6 +107,20 @@
         return app.text.HashUtils.r(new StringBuilder("AsSingleChoiceFilterSection(__typename=").append(this.typename).append(", attribute_code=").append(this.attributeCode).append(", label=").append(this.label).append(", is_required=").append(this.isRequired).append(", items="), this.items, ")");
     }
     
+    /*
+     * Returns a fresh map keyed by the response names, in FIELDS order. The items list is the
+     * section's own reference.
+     */
+    public final Map<String, java.lang.Object> toResponseMap() {
+        Map<String, java.lang.Object> map = new LinkedHashMap<>();
+        map.put(RESPONSE_TYPENAME, this.typename);
+        map.put(RESPONSE_ATTRIBUTE_CODE, this.attributeCode);
+        map.put(RESPONSE_LABEL, this.label);
+        map.put(RESPONSE_IS_REQUIRED, this.isRequired);
+        map.put(RESPONSE_ITEMS, this.items);
+        return map;
+    }
+    
     public final int hashCode() {
         int i = this.typename.hashCode() * 31;
         // attributeCode and label are folded first, then isRequired through app.text.HashUtils.e.
